The screen and formatting helpers in DisplayUtils repeat themselves. The application's resources are fetched by the same long chain in several methods, the status bar dimension is looked up by name in two places, single-digit padding is spelled out by hand beside a helper meant for it, measure modes are compared with raw integers, and the fits-system-windows helper guards twice against an empty content frame. Please tidy this so each rule is stated once and reads plainly. It is cleanup only: every public method must keep its signature, results and failure behaviour, including the differing status bar fallbacks.

The clearest repetition is around the status bar. Both getStatusBarHeight and getStatusBarHeightOrDefault call getIdentifier with the same three strings, "status_bar_height", "dimen" and "android", and both start from BaseApplication.Companion.getInstance().getResources(). The second method spells that chain out twice by itself, and getDisplayMetrics2 carries it once more. If the way the application is reached ever changes, or one of those strings is mistyped in one copy, the two height methods can silently drift apart.

I want one private accessor for the application's resources and one private lookup for the identifier. The lookup takes the Resources object as a parameter, so each height method resolves the identifier and reads the dimension from the same object. It could fetch the resources itself, but then each public method would go through the application twice for one answer, which is the habit I am trying to remove. Both helpers stay private because nothing outside needs them.

The tempting further step is to let one height method call the other, or to merge them. I don't want that, because they differ on purpose when the identifier resolves to 0. getStatusBarHeight hands the 0 straight to getDimensionPixelSize, which fails with a resource-not-found exception, while getStatusBarHeightOrDefault tests resourceId > 0 and returns 20. Callers rely on each: StatusBarHelper uses the variant with the default, while PopGuide and PopLeftDialog use the plain one. Sharing only the lookup keeps that distinction, and the comments should state it where each method makes its choice.

In formatCentiseconds the last line pads by hand: above 9 it returns the plain number, otherwise it prefixes "0". padTwoDigits sits directly below and, by its name and int parameter, exists for exactly this. Before relying on it I still have to confirm that it prefixes a single "0" to anything below ten and otherwise returns the plain digits, since the equivalence rests on that. The only rule that belongs to formatCentiseconds itself is dropping the last digit above 99, and that can be an expression passed to the padding helper.

Working through values, 345 is above 99 today, so it returns String.valueOf(34), which is "34". Afterwards 345 / 10 is 34, the padding helper receives 34, and the answer is again "34". For 7 the present code takes the last branch and gives "07"; afterwards 7 passes through undivided and is padded to "07". The smallest divided input is 100, which yields 10, so the divided branch never gains a zero it did not have before. A negative input such as -5 gives "0-5" now, and also afterwards, provided the helper tests for below ten as I expect.

The existing comment there claims the method keeps at most two digits, which is not quite right: 1234 gives "123" under the present lines. I don't want to change that result as part of a cleanup, but since I am rewriting the body I will word the comment as what actually happens, one digit dropped above 99 and then padding. The examples already in it, 345, 42 and 7, remain correct and useful.

measureSize compares mode with 1073741824 and Integer.MIN_VALUE, and the comment has to talk around them as the first compared mode and the Integer.MIN_VALUE mode. Those are the values of View.MeasureSpec.EXACTLY and View.MeasureSpec.AT_MOST, so naming them removes the puzzle. It also overwrites its defaultSize parameter on the way to a single return. A switch on the mode that returns directly for each case says the same thing without reassigning. With an at-most spec of size 300 and a default of 500, Math.min gives 300 in both forms; an exact spec of 300 gives 300, and an unspecified one leaves 500.

setFitsSystemWindows uses one variable first for the content frame and then for its first child, and checks both getChildCount() > 0 and that the child is not null. ViewGroup.getChildAt is documented to return null for a position that does not exist, so the null check alone covers the empty frame. Two well-named locals and one check are enough. I keep the cast of the child to ViewGroup, even though the setter is available on View, because dropping it would make a non-ViewGroup child succeed where today the cast fails. That may be a sensible improvement, but it is a behaviour change and not part of this task.

No signature changes, so callers such as TagNavigatorAdapter or ScreenSizeDelegate need no adjustment. The Resources type is already used in the status bar method, and the measure-spec constants hang off the View class that measureSize already uses, so no new import is needed.

A test should pin the results that could slip. For formatCentiseconds that means 0, 7, 9, 10, 42, 99, 100, 345 and 1234, covering both thresholds and the three-digit case. For measureSize it means the three modes, with the at-most size both below and above the default. The status bar pair deserves a case where the identifier is 0, expecting 20 from one and an exception from the other. For the window flag, an empty content frame should do nothing and a frame with one ViewGroup child should pass the flag to it.

@@ -37,11 +37,8 @@
     }
 
     public static String formatCentiseconds(int millisecond) {
-        // Keeps at most two digits: 345 gives 34, 42 stays 42 and 7 gives 07.
-        if (millisecond > 99) {
-            return String.valueOf(millisecond / 10);
-        }
-        return (millisecond > 9) ? String.valueOf(millisecond) : ("0" + millisecond);
+        // Drops the last digit above 99, then pads: 345 gives 34, 42 stays 42 and 7 gives 07.
+        return padTwoDigits((millisecond > 99) ? (millisecond / 10) : millisecond);
     }
 
     public static String padTwoDigits(int time) {
@@ -54,7 +51,11 @@
     }
 
     public static DisplayMetrics getDisplayMetrics2() {
-        return BaseApplication.Companion.getInstance().getResources().getDisplayMetrics();
+        return getAppResources().getDisplayMetrics();
+    }
+
+    private static Resources getAppResources() {
+        return BaseApplication.Companion.getInstance().getResources();
     }
 
     /**
@@ -74,30 +75,35 @@
     }
 
     public static int getStatusBarHeight() {
-        Resources resources = BaseApplication.Companion.getInstance().getResources();
-        // Looks up the platform dimen by name; getStatusBarHeightOrDefault instead returns 20 px
-        // when the identifier resolves to 0.
-        return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        Resources resources = getAppResources();
+        // Has no fallback; getStatusBarHeightOrDefault instead returns 20 px when the identifier
+        // resolves to 0.
+        return resources.getDimensionPixelSize(getStatusBarHeightId(resources));
     }
 
     public static int getStatusBarHeightOrDefault() {
-        int height;
-        int resourceId = BaseApplication.Companion.getInstance().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        height = resourceId > 0 ? BaseApplication.Companion.getInstance().getResources().getDimensionPixelSize(resourceId) : 20;
-        return height;
+        Resources resources = getAppResources();
+        int resourceId = getStatusBarHeightId(resources);
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 20;
+    }
+
+    private static int getStatusBarHeightId(Resources resources) {
+        // Looks up the platform dimen by name; the result is 0 when there is no such dimen.
+        return resources.getIdentifier("status_bar_height", "dimen", "android");
     }
 
     public static int measureSize(int measureSpec, int defaultSize) {
-        int mode = View.MeasureSpec.getMode(measureSpec);
         int size = View.MeasureSpec.getSize(measureSpec);
-        // In the first compared mode the spec size replaces the default; in the Integer.MIN_VALUE
-        // mode the smaller of the two wins; any other mode returns the default unchanged.
-        if (mode == 1073741824) {
-            defaultSize = size;
-        } else if (mode == Integer.MIN_VALUE) {
-            defaultSize = Math.min(defaultSize, size);
+        // An exact spec replaces the default, an at-most spec caps it, and any other mode returns
+        // the default unchanged.
+        switch (View.MeasureSpec.getMode(measureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(defaultSize, size);
+            default:
+                return defaultSize;
         }
-        return defaultSize;
     }
 
     public static float getFontHeight(Paint paint) {
@@ -111,13 +117,12 @@
         if (Build.VERSION.SDK_INT < 19) {
             return;
         }
-        ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Applies the flag to the first child of the content frame; with no children nothing
-        // happens.
-        if ( viewGroup.getChildCount() > 0) {
-            viewGroup = (ViewGroup)  viewGroup.getChildAt(0);
-            if (viewGroup != null)
-                viewGroup.setFitsSystemWindows(fitSystemWindows);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Applies the flag to the first child of the content frame; with no children getChildAt
+        // returns null and nothing happens.
+        ViewGroup root = (ViewGroup) content.getChildAt(0);
+        if (root != null) {
+            root.setFitsSystemWindows(fitSystemWindows);
         }
     }
 
